On the system details screen, solar and storage installation details can appear as two separate blocks even when every line in them reads the same. This happens when two dates fall on the same day but their stored timestamps differ, or when the AHJ is null on one side and empty on the other. An installer then sees duplicate information and looks for a difference that is not there. Solar and storage should share the combined block whenever their details read the same on screen, and stay separate when a visible value differs or only one has data.

The choice between one combined installation block and two separate ones rests on `solarAndStorageDifferent`. Today that flag comes from five raw comparisons between the solar and storage configs: the contract, completion, submission and hardware installation dates, and `permitAHJ`. Any inequality in the stored values sets it to true. The flag also drives `deviceType`, which is "Solar & Storage" when the two sides are considered equal and plain solar otherwise.

The cause of the problem is that stored values are finer than displayed ones. The dates are timestamps in seconds, while `dateFormat` prints only a day and `dateTimeFormat`, with its pattern `yyyy/MM/dd hh:mm aa`, stops at the minute. `permitAHJ` has a similar gap, because null and an empty string are unequal in Kotlin although both mean that no AHJ was entered, and the blocks probably show the same placeholder for both. So the comparison can report a difference that the user has no way to see.

Take a contract date of 1700000000 for solar and 1700003600 for storage, with all other fields equal and the device set to UTC. The present `!=` on `contractSignedDate` is true, so the flag is true and the screen splits into two blocks. Both values format to 2023/11/14, so under the new comparison the lists match and the flag is false. In the same way, a solar AHJ of null against a storage AHJ of "" sets the flag today, whereas both become null in the new lists and no longer count as a difference.

I want the comparison to work on the values as they are displayed, so `displayedPermitValues` turns a config into a list using the two formatters the fragment already has. Rounding the timestamps to days by division would be shorter, but it would cut days at UTC midnight, while the formatters use the device time zone. Two times on either side of local midnight could then be merged although they show different days. Formatting avoids that and follows the patterns if they ever change.

A missing value stays null in the list instead of becoming the localized placeholder. If I compared final display strings, an AHJ that someone typed with exactly the placeholder's wording would equal a missing one. With null for missing values, real text and absent text never match, and the helper needs no string resources.

There is one risk in making the comparison more lenient. When the two sides are combined, only the solar block is used, and it probably depends on `solarSelected`. If `SystemUtils.checkIfInstallationDetailsEmpty` ever judged one side empty and the other filled while their displayed values matched, the filled side could vanish from the screen. I therefore also treat the sides as different whenever `solarSelected != storageSelected`. Both flags are computed from the same permit data, so this should not split anything that is combined today, though it is worth checking how that helper treats an empty AHJ. The later rule that clears the flag when details are mandatory and neither side has data keeps its place after the comparison.

The hardware installation time needs care, because it must be compared with `dateTimeFormat`, not with the day-only format. In UTC, 1700000000 and 1700000030 both read 2023/11/14 10:13 PM and should combine, while 1700000060 reads 10:14 PM and must still split. The KDoc on the flag and the comment above `deviceType` both speak of differing or equal values, so they have to say that displayed values are meant.

Tests should pin down the same-day contract dates, the null and empty AHJ pair, and hardware times within one minute, all giving one combined block. They should also show that dates on different days, hardware times in different minutes, two different AHJ names, and a system with data on only one side still count as different. The time zone and locale should be fixed in those tests, since both formatters follow the device.

@@ -64,8 +64,9 @@
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
     /**
-     * True when any compared permit field differs between solar and storage. It picks one combined
-     * installation block or two separate ones.
+     * True when any permit value reads differently on screen for solar and storage, or when only
+     * one of them has data. Stored values that differ but display the same do not count. It picks
+     * one combined installation block or two separate ones.
      */
     private var solarAndStorageDifferent: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,22 +256,18 @@
                 // A missing app config counts as mandatory.
                 val permitDetailsMandatory = ITKAppConfig.createInstance(requireActivity())?.isPermitDetailsMandatory ?: true
                 Timber.i("Is Installation Details Mandatory? %s", permitDetailsMandatory)
-                // Solar and storage are shown separately when any of their dates or the AHJ differ
-                solarAndStorageDifferent = (system.permitDetails?.solarDetails ?: emptyDetails).let { solar ->
-                    val storage = system.permitDetails?.storageDetails ?: emptyDetails
-                    solar.contractSignedDate != storage.contractSignedDate ||
-                        solar.permitAHJ != storage.permitAHJ ||
-                        solar.permitCompleteDate != storage.permitCompleteDate ||
-                        solar.permitSubmissionDate != storage.permitSubmissionDate ||
-                        solar.hardwareInstallationDate != storage.hardwareInstallationDate
-                }
+                // Solar and storage are shown separately when any of their dates or the AHJ read
+                // differently on screen, or when only one of the two has data
+                solarAndStorageDifferent = solarSelected != storageSelected ||
+                    displayedPermitValues(system.permitDetails?.solarDetails ?: emptyDetails) !=
+                    displayedPermitValues(system.permitDetails?.storageDetails ?: emptyDetails)
                 // When details are mandatory and neither side has data, the single combined block
                 // is used.
                 if (permitDetailsMandatory && !solarSelected && !storageSelected) {
                     solarAndStorageDifferent = false
                 }
 
-                // Equal solar and storage values give one block titled "Solar & Storage";
+                // Solar and storage that read the same give one block titled "Solar & Storage";
                 // otherwise the solar block is titled with solar only.
                 val deviceType = if (!solarAndStorageDifferent) "${getString(R.string.solar)} & ${getString(R.string.storage)}" else getString(R.string.solar)
 
@@ -341,6 +338,23 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvEdit).setOnClickListener(SystemDetailsClickListener(1, this))
     }
 
+    /**
+     * Returns the permit values at the precision the installation blocks display, always in the
+     * same order, so that two results can be compared. Dates are reduced to the day and the
+     * hardware installation to the minute, both in the device time zone. A missing value is null,
+     * and an empty AHJ counts as missing.
+     */
+    private fun displayedPermitValues(details: PermitDetails.PermitDetailsConfig): List<String?> {
+        return listOf(
+            details.contractSignedDate?.let { dateFormat.format(it.times(1000)) },
+            details.permitAHJ?.takeIf { it.isNotEmpty() },
+            details.permitSubmissionDate?.let { dateFormat.format(it.times(1000)) },
+            details.permitCompleteDate?.let { dateFormat.format(it.times(1000)) },
+            // Unlike the other dates, this one is displayed with its time.
+            details.hardwareInstallationDate?.let { dateTimeFormat.format(it.times(1000)) }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
